The error line on the receipt options screen does not keep reliable time. Each message starts its own 2.5 second countdown and nothing ever stops it, so when a second error appears shortly after the first, the first countdown wipes it early and the customer may barely see it. An old error also survives the start of a new email or phone entry, and can show again once that entry is closed. Every error should stay up for its full time, disappear when a new entry begins, and leave nothing pending after the screen is gone.

The weak point is showErrorMessage. It sets the text of tvErrorMessage, runs setFrameOfActivityView, and then posts an anonymous lambda with postDelayed on a brand-new Handler for the main looper. Neither the Handler nor the lambda is stored anywhere, so once the countdown has started no other code can stop it. The lambda also does not know which message it was started for: when it fires, it sets the text to an empty string whatever the label holds at that moment.

That is harmless when errors are far apart and wrong when they are close together. Suppose an error appears at 0 ms and the customer tries again quickly, so that a second error appears at 2000 ms. Today the first lambda fires at 2500 ms and blanks the label, which leaves the second error on screen for only 500 ms. The second lambda then fires at 4500 ms and clears a label that is already empty. With the countdown restarted for each message, the second error stays from 2000 ms until 4500 ms, which is the full 2500 ms.

There is a second symptom with the same cause. Neither showEmailEnterDialog nor showPhoneNumberEnterDialog touches the error text; both start directly with setAllEnabled(this, false). Take an error at 0 ms, an entry opened at 600 ms and closed again at 1500 ms. Under the present code the old text is still set until 2500 ms, so it can be seen again for about a second after the close, although it describes an attempt that the customer has already left behind. If the text is cleared when the entry opens, it is gone at 600 ms and cannot come back.

I want one place that ends an error, so I add clearErrorMessage, which removes the pending callback and empties the label. The callback becomes a single Runnable held in a field, next to a single Handler that is also a field. Handler.removeCallbacks matches on the Runnable instance, so both objects have to outlive the call that posts them. The Runnable itself just calls clearErrorMessage. Removing a callback that is already running does nothing, so that reuse is safe.

In showErrorMessage I call clearErrorMessage first, then set the new text, run the layout pass, and post the shared Runnable with the same 2500 ms delay. At most one countdown can then be pending at any time. This also covers two identical messages in a row. A check inside the lambda that compares the label with the string it was started for would fail there, because the texts are equal and the older countdown would still win. Cancelling does not depend on the text at all.

Cancelling only inside showErrorMessage would be a smaller change, but it would solve just the first symptom. An entry that is opened and then closed without a new error never reaches showErrorMessage, so the stale text would still reappear. That is why both entry functions call clearErrorMessage as their first step. The phone entry mirrors the email entry, and I see no reason for the two to differ here.

I considered posting on the view itself instead of on a Handler. I keep the main-looper Handler because that is what the code uses now, and because View.postDelayed treats a view that is not attached to a window differently. The timing of a single, undisturbed error therefore stays as it is.

Detaching needs the same care. onDetachedFromWindow calls the superclass and removeAllViews, but a countdown that has already started stays in the main looper's queue. Its lambda refers to this view's label, so the view remains reachable for up to 2500 ms after it has left its window. That does no visible harm, yet it is pointless work on a dead screen. Calling clearErrorMessage before removeAllViews ends it at once.

Nothing changes for the code that builds this view. CustomerPresentation and MPReceiptOptionsDialog construct it and call setFrameOfActivityView, and neither the constructor nor that function is affected. The new members are all private. clearErrorMessage does not run a layout pass, which matches the present behaviour when the countdown ends, and showErrorMessage still runs one after setting its text. The comments on tvErrorMessage, showErrorMessage and onDetachedFromWindow have to describe the new rules.

A test needs control over the main looper's clock. It should show one error and check that the text is present just before 2500 ms and empty afterwards. It should show a second error at 2000 ms and check that the text is still there at 2500 ms and gone after 4500 ms, once with different messages and once with the same message twice. It should also open each of the two entries while an error is up and expect an empty label immediately. Finally, it should detach the view during a countdown and expect no pending callback.

@@ -42,10 +42,17 @@
     private val callback: (ReceiptOptions, String) -> Unit
 ) : MPBaseView(ctx) {
     /**
-     * Added to contentView once. Its text changes in showErrorMessage, and it is re-placed at the
-     * bottom edge on every layout pass.
+     * Added to contentView once. Its text is set in showErrorMessage and emptied in
+     * clearErrorMessage, and it is re-placed at the bottom edge on every layout pass.
      */
     private val tvErrorMessage = MaterialTextView(ctx)
+    /**
+     * Runs the countdown that ends an error. One Handler and one Runnable are kept for the whole
+     * life of the view, because a pending countdown can only be cancelled through the same
+     * instances that started it.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val clearErrorRunnable = Runnable { clearErrorMessage() }
     /**
      * Holds the buttons currently in contentView, so createButtons can remove them before building
      * new ones and repeated layout passes do not stack duplicates.
@@ -365,6 +372,8 @@
      * the buttons disabled.
      */
     private fun showEmailEnterDialog() {
+        // A new attempt starts here, so an error about an earlier entry no longer applies.
+        clearErrorMessage()
         setAllEnabled(this, false)
         if (alphaNumericKeyPad == null) {
             alphaNumericKeyPad = MPCDSKeyBoardView(
@@ -410,6 +419,8 @@
      * number arrives as a Long, not text.
      */
     private fun showPhoneNumberEnterDialog() {
+        // A new attempt starts here, so an error about an earlier entry no longer applies.
+        clearErrorMessage()
         setAllEnabled(this, false)
         if (phoneNumberEnterView == null) {
             phoneNumberEnterView = MPCDSAmountEnterView(
@@ -473,15 +484,28 @@
     }
 
     /**
+     * Ends any earlier error first, so its countdown cannot wipe this message too soon. Every
+     * message therefore gets its own full 2500 ms, even when the same text is shown twice in a
+     * row.
+     *
      * Relayout is needed because the label's params are fixed to the width measured for the old
      * text. After 2500 ms on the main looper the text is cleared, but the layout is not redone.
      */
     private fun showErrorMessage(string: String) {
+        clearErrorMessage()
         tvErrorMessage.text = string
         setFrameOfActivityView()
-        Handler(Looper.getMainLooper()).postDelayed({
-            tvErrorMessage.text = ""
-        }, 2500)
+        errorHandler.postDelayed(clearErrorRunnable, 2500)
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, and empties the error line. It is safe to
+     * call when no error is shown. The layout is not redone here, because an empty label draws
+     * nothing wherever it is placed.
+     */
+    private fun clearErrorMessage() {
+        errorHandler.removeCallbacks(clearErrorRunnable)
+        tvErrorMessage.text = ""
     }
 
     /**
@@ -498,10 +522,12 @@
 
     /**
      * Drops every child, including contentView and any open overlay, when the view leaves its
-     * window.
+     * window. A running error countdown is cancelled as well, so the main looper does not hold on
+     * to this view after it is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearErrorMessage()
         removeAllViews()
     }
 }
